When a connection attempt fails, the service takes its notification down and stops, so the reason exists only inside the app. Someone who started the VPN and switched away, or whose service the system restarted, just sees the status icon vanish and may assume they are still connected.

A failed attempt should leave a dismissible, normally alerting notification that gives the reason and the last server tried, and opens the app when tapped. Where trying again could help, it should offer a retry of the same selection. Any new start or disconnect should clear it.

At the end of a failed attempt the service publishes its Failed state, calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The comment there says the Failed state stays published, so the app can still explain what went wrong. The notification shade keeps nothing. For a VPN that is a poor way to fail, because the only outside sign of the problem is an icon that is no longer there.

This matters most when the app is not on screen. The start path falls back to the stored configuration when the system restarts the sticky service with a null intent, so an attempt can run with no user present at all. If that attempt fails, nobody learns of it until they next open the app. The message already exists at that moment as userResult, so what is missing is a place to show it.

The cheapest idea is to swap STOP_FOREGROUND_REMOVE for the detach variant and leave the existing notification behind with new text. I don't want that. It is built as the status of a live connection, next to a stop intent, and both would be wrong once the service is gone. It also sits on the "vpn" channel, created with IMPORTANCE_LOW, which suits a quiet status line but not news that the tunnel is down. A second notification with its own id and a default-importance channel keeps the two apart and lets the user mute one without the other.

The content is simple. The title says the VPN is not connected and the text is userResult, repeated through BigTextStyle so that a long sentence can be expanded. When pinnedName is set it appears as subtext, worded as the last server tried, because an attempt may go through more than one candidate. Tapping opens the app, which is the same PendingIntent the status notification uses, so I move that construction into a small helper that both call. FLAG_IMMUTABLE and request code 0 stay as they are.

Retry needs more thought. The button can send the service an ordinary start intent with the selected server as an extra, but I don't want to put the whole configuration into a PendingIntent. It can be large, and it would freeze settings that may have been refreshed by the time someone taps. Leaving it out means the start takes the existing fallback, the "raw" object of the stored configuration. If that configuration changed in between, the retry uses the newer one, which I think is right, although a position in a reordered server list could then point at a different entry.

That fallback has a trap. If the failed attempt got its configuration from the intent and nothing usable is stored, a retry reaches the configStr == null branch and simply stops. The user would tap the button, the notification would vanish and nothing else would happen. So the button should appear only when the stored lookup gives a result. To keep the check and the start from drifting apart, I pull the lookup out into storedConfig and use it in both places. The order is unchanged: a configuration in the intent still wins.

There is also a kind of failure where retrying is pointless. While stage is still "configuration", the attempt has not got past its settings, and the same settings would most likely fail the same way. In that case I leave the button off and let the tap into the app be the way forward.

Two inputs show the difference. Take an attempt with selected equal to 3 that fails with stage "verification" while a stored "raw" object exists. Today the state becomes Failed and the shade ends up empty. With the change the same state is published, and notification 2 appears with the message and a Retry button whose intent carries "server" set to 3. Now take a failure at stage "configuration": today the shade is equally empty, and afterwards the notification appears with retryServer null and therefore no button. A stored value such as {"other":1} has no "raw" object, so storedConfig returns null and the button is withheld there as well, whatever the stage.

The retry PendingIntent needs FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Extras do not count when the system matches pending intents, so after a failure on server 3 and a later one on server 5, the second button could otherwise still carry 3. The separate action string keeps it distinct from the stop intent, which targets the same service with the same request code. The start path compares the action only with STOP there, so the new one goes on as a normal start.

Clearing belongs at the top of onStartCommand, before the STOP branch. A disconnect and a fresh start both pass through that point, and so does the retry itself. The last one is important because setAutoCancel covers a tap on the notification body but not on an action button. Cancelling an id that is not showing does nothing, so no condition is needed. The app sends its disconnect as a start with the STOP action, so that path is covered too.

Some limits are deliberate. If the app is open when an attempt fails, the user gets the message in both places, which I accept rather than track visibility here. A connection that drops later is handled by the runtime watchdog, which probably publishes its own failure; I leave that alone and keep to connection attempts. Whether id 2 is free elsewhere in the app still has to be checked, though nothing suggests a clash.

A test should pin down four things. A failure past the configuration stage with a stored configuration posts one notification with a Retry action carrying the selected server. A configuration failure, or a missing "raw" object, posts it without the action. Both a STOP and a normal start remove it. Two failures in a row with different servers leave an action carrying the second one. The published Failed state should be the same in every case as it is now.

@@ -49,7 +49,7 @@
 
 /**
  * Foreground VPN service: owns the connection state, the native core lifetime, the
- * runtime watchdog and the status notification. The UI observes [Companion.state].
+ * runtime watchdog and the status and failure notifications. The UI observes [Companion.state].
  */
 class MiroTiaService : VpnService() {
 
@@ -138,6 +138,10 @@
     // suspension points.
     connectJob?.cancel()
 
+    // Any start or STOP request supersedes the last failure. This also covers the Retry button,
+    // since tapping an action does not dismiss its notification.
+    getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
+
     if (intent?.action == STOP) {
       scope.launch { stop() }
       return START_NOT_STICKY
@@ -151,11 +155,9 @@
     }
 
     // An intent config wins; otherwise the "raw" object of the stored configuration is used, which
-    // is the path taken when the system restarts this sticky service with a null intent.
-    val configStr = intent?.getStringExtra("config")
-      ?: vault.get("configuration")?.let {
-        runCatching { JSONObject(it).optJSONObject("raw")?.toString() }.getOrNull()
-      }
+    // is the path taken by the Retry button and when the system restarts this sticky service with
+    // a null intent.
+    val configStr = intent?.getStringExtra("config") ?: storedConfig(vault)
     // With neither an intent config nor a stored "raw" config, the service stops here.
     if (configStr == null) {
       scope.launch { stop() }
@@ -171,10 +173,7 @@
     // Foreground notification with a Disconnect action
     val channel = NotificationChannel("vpn", "VPN connection", NotificationManager.IMPORTANCE_LOW)
     getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-    val openPending = PendingIntent.getActivity(
-      this, 0, Intent(this, MainActivity::class.java),
-      PendingIntent.FLAG_IMMUTABLE,
-    )
+    val openPending = openAppIntent()
     val stopPending = PendingIntent.getService(
       this, 0, Intent(this, MiroTiaService::class.java).setAction(STOP),
       PendingIntent.FLAG_IMMUTABLE,
@@ -364,6 +363,10 @@
           results = results.toList(),
           seq = nextSeq(),
         )
+        // Retry is left out when the settings themselves were the problem, and when there is no
+        // stored config for the retried start to use.
+        val canRetry = stage != "configuration" && storedConfig(vault) != null
+        showFailureNotification(userResult, pinnedName, if (canRetry) selected else null)
         // The service leaves the foreground and stops, and the Failed state stays published
         // because onDestroy does not overwrite it.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -373,6 +376,47 @@
     // Sticky, so the system may restart the service; on restart the intent is null and the stored
     // config is used.
     return START_STICKY
+  }
+
+  /** The "raw" object of the stored configuration, or null when it is missing or unparseable. */
+  private fun storedConfig(vault: Vault): String? = vault.get("configuration")?.let {
+    runCatching { JSONObject(it).optJSONObject("raw")?.toString() }.getOrNull()
+  }
+
+  /** Opens the app; shared by the status and failure notifications. */
+  private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+    this, 0, Intent(this, MainActivity::class.java),
+    PendingIntent.FLAG_IMMUTABLE,
+  )
+
+  /**
+   * Posts a dismissible notification that outlives the service and explains a failed attempt. A
+   * non-null [retryServer] adds a Retry button that starts the service again with that selection.
+   */
+  private fun showFailureNotification(message: String, serverName: String?, retryServer: Int?) {
+    val manager = getSystemService(NotificationManager::class.java)
+    // Its own channel, because the status channel is low importance and would not alert.
+    manager.createNotificationChannel(
+      NotificationChannel(FAILURE_CHANNEL, "Connection failures", NotificationManager.IMPORTANCE_DEFAULT),
+    )
+    val builder = Notification.Builder(this, FAILURE_CHANNEL)
+      .setSmallIcon(R.drawable.gem_icon)
+      .setContentTitle("VPN not connected")
+      .setContentText(message)
+      .setStyle(Notification.BigTextStyle().bigText(message))
+      .setContentIntent(openAppIntent())
+      .setAutoCancel(true)
+    if (serverName != null) builder.setSubText("Last tried: $serverName")
+    if (retryServer != null) {
+      // FLAG_UPDATE_CURRENT, so a later failure replaces the server carried by an earlier intent.
+      val retryPending = PendingIntent.getService(
+        this, 0,
+        Intent(this, MiroTiaService::class.java).setAction(RETRY).putExtra("server", retryServer),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+      builder.addAction(Notification.Action.Builder(null, "Retry", retryPending).build())
+    }
+    manager.notify(FAILURE_NOTIFICATION_ID, builder.build())
   }
 
   private fun startRuntimeWatchdog(
@@ -516,6 +560,14 @@
   companion object {
     const val STOP = "stop"
 
+    /** Action of the Retry button; onStartCommand handles it like any other start. */
+    private const val RETRY = "retry"
+
+    private const val FAILURE_CHANNEL = "vpn_failure"
+
+    /** Separate from the foreground notification, which is removed when an attempt fails. */
+    private const val FAILURE_NOTIFICATION_ID = 2
+
     /**
      * Process-wide flow read by the UI; it outlives individual service instances.
      */
